Paged product loading leaves no trace in the device log. When a page fails, the products already gathered are replaced by an empty list, and a missing item list passes for an empty page, both silently. Make each page's outcome diagnosable: how much was collected, what decided whether to continue, and what a failure discarded. What shoppers type must stay out of the log, and delivered results must not change.

Today the success path takes the page's items from results[0], appends them when they are not null, and compares the collected size with AppUtils.getPageLimit() and the connection's next-page flag. The failure path hands the callback an empty list, a null cursor and a count of 0. None of this is recorded, so a blank product screen looks the same whether the first page failed, a later page failed after products had been collected, or a page succeeded with no item list at all.

I want one debug line just before the paging decision, carrying both inputs to it: the collected size with the page limit, and the next-page flag. That explains either outcome without a message in each branch. For the line to report the limit the comparison really uses, I read it once into a local. Two states deserve a warning instead: a null item list, and a page without edges. The second matters because the cursor comes from the last edge, so an empty list of edges ends in an exception. I leave that behaviour alone, since choosing a cursor for an empty page is a separate decision; the warning puts the query's context right before the crash.

Take a page limit of 20 and a first page of 12 items and 12 edges, with another page available. The present lines go on to fetch again and write nothing. The new lines make the same decision and log edges=12, collected=12, pageLimit=20, hasNextPage=true. If the second page then fails, the callback still receives the empty list, null and 0, but a warning now says dropped=12. A failure on the very first page says dropped=0, which separates the two cases.

Each message needs some idea of which query it belongs to. Logging the search text would be the easy route, but it is typed by shoppers and does not belong in a device log, so the description holds only the sort key, the number of filters and whether there is any search text. Filters and search text may well be null for a plain collection, so the description tolerates that. The failure path does not touch products today, so counting it there must accept null too; a diagnostic must not introduce a new exception on the path it is meant to explain.

CollectionPresenter builds this task with its eleven arguments, and the constructor keeps its signature, so nothing changes there. A test should pin that the failure callback still gets an empty list, null, 0 and the connection's flag, that the warning counts the dropped products, and that no message contains the search text. If the tests run on a plain JVM, android.util.Log has to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.shopify.callback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import model.ThemeSettings;
 
 public final class ProductDeliveryTask implements Runnable {
+    private static final String TAG = "ProductDeliveryTask";
+
     public final List filters;
     /**
      * Accumulates across pages: the same instance is handed to loadNextPage, so each later page
@@ -52,10 +55,24 @@
             RealmList list = (RealmList) results[0];
             if (list != null) {
                 products.addAll(list);
+            } else {
+                Log.w(TAG, "Page succeeded without an item list, treating it as empty: " + describeQuery());
             }
 
+            // The cursor is read from the last edge below, which throws when there is none.
+            if (edges.isEmpty()) {
+                Log.w(TAG, "Page has no edges, its cursor cannot be read: " + describeQuery());
+            }
+
+            final int pageLimit = AppUtils.getPageLimit();
+            Log.d(TAG, "Page added: edges=" + edges.size()
+                    + ", collected=" + products.size()
+                    + ", pageLimit=" + pageLimit
+                    + ", hasNextPage=" + connection.getPageInfo().getHasNextPage()
+                    + ", " + describeQuery());
+
             // Keep loading pages until enough products are collected or no page is left
-            if (products.size() < AppUtils.getPageLimit() && connection.getPageInfo().getHasNextPage()) {
+            if (products.size() < pageLimit && connection.getPageInfo().getHasNextPage()) {
                 // Example: with a page limit of 20, a first page of 12 and another page available,
                 // this fetches again; if the next page adds 10, a size of 22 is delivered, so the
                 // count can exceed the limit.
@@ -82,9 +99,21 @@
         } else {
             // On failure, products gathered from earlier pages are not delivered. An empty list
             // with count 0 is sent instead, while the more-pages flag still comes from connection.
+            final int dropped = products == null ? 0 : products.size();
+            Log.w(TAG, "Page failed, delivering an empty list: dropped=" + dropped + ", " + describeQuery());
             RealmList emptyList = new RealmList();
             callback.onProductsLoaded(emptyList, null, 0, connection.getPageInfo().getHasNextPage());
         }
+    }
+
+    /**
+     * Describes the query for log messages. The search text is typed by the user, so only its
+     * presence is reported, never its content.
+     */
+    private String describeQuery() {
+        return "sortKey=" + sortKey
+                + ", filters=" + (filters == null ? 0 : filters.size())
+                + ", hasSearchText=" + (searchText != null && !searchText.isEmpty());
     }
 
     public ProductDeliveryTask(
